The verification code can go to one number while the screen remembers another. If the phone field is edited while the number check is still pending, the code is sent to the new text, but the screen records the old number. Tapping register while a request is pending can also swap the remembered number. Registration should always be tied to the number the code was actually sent to.

Today the phone number for the code request is tracked through the phoneNum field, and it is written in two places. sendVode stores the trimmed field text there before posting checkPhone. doRegister also overwrites it at the top, before it runs any of its checks. When checkPhone answers with 102, analysisCheckPhone does not use that field. It declares a local phoneNum and reads the EditText again, and that local value goes into the sentVocode request. When sentVocode answers 100, analysisResponse copies the field, not the local, into vodePhone. So the number that receives the code and the number stored in vodePhone come from different moments, and the field can be changed by a register tap in between.

Two sequences show the problem. First, the user types 13800000001, taps setVode, and changes the field to 13800000002 before checkPhone replies. Today the code goes to 13800000002 while vodePhone becomes 13800000001. Registering with 13800000002 then stops at "请输入获取验证码的手机号码", and registering with 13800000001 sends a code that number never received. Second, while checkPhone is pending, the user enters 13800000003 and taps register. doRegister writes 13800000003 into phoneNum and stops at "请获取验证码", because vodePhone is still null. The later analysisResponse then records 13800000003, which was never checked. With the change, the first case sends the code to 13800000001 and stores 13800000001. In the second case the register tap leaves phoneNum alone, so vodePhone again becomes the number sendVode checked.

The fix makes phoneNum belong only to the code request. sendVode sets it, analysisCheckPhone sends the code to it, and analysisResponse copies it. doRegister works on a local registerPhone for its emptiness and format checks, for the comparison with vodePhone and for the posted phone parameter. I considered having analysisResponse read the EditText as well, so both sides would agree. That only moves the race, because the field can change again before the sentVocode reply arrives. Locking the phone EditText during the request would also work, but it changes the screen's behaviour and still leaves doRegister clobbering the field. Using the value captured when the user tapped setVode matches what the existing comments already intend.

Nothing else changes for the user. The order of doRegister's checks, every toast text and every request parameter stay the same. passNum is still written to its field as before. The comment on phoneNum has to change, because it says doRegister writes the field. The comment in analysisCheckPhone about the shadowing local goes away along with the local itself. Pressing setVode again after the countdown or after a failure still refreshes phoneNum, because sendVode assigns it each time.

A test should cover both cases. It should change the phone field between sendVode and a fake checkPhone 102 reply and assert that the sentVocode request carries the original number. It should also click register with another number before a sentVocode 100 reply, and then assert that registering with the original number reaches the register post.

@@ -46,8 +46,9 @@
     private Button registerBtn;
     private String vodePhone = null;//已发送验证码的手机号，验证码由服务器校验
     /**
-     * Holds the number last read by sendVode or doRegister; analysisResponse copies it into
-     * vodePhone once a code has been sent.
+     * Holds the number sendVode checked; analysisCheckPhone requests the code for it and
+     * analysisResponse copies it into vodePhone once a code has been sent. doRegister reads the
+     * field into its own local and never writes this one.
      */
     private String phoneNum;
     private String passNum;
@@ -130,30 +131,31 @@
      */
     private void doRegister() {
         // Checks run in a fixed order and only the first failure is shown, so an empty code is
-        // reported before a bad phone number.
-        phoneNum = phone.getText().toString().trim();
+        // reported before a bad phone number. The phone is kept in a local so a register tap
+        // while a code request is pending cannot change the number analysisResponse records.
+        String registerPhone = phone.getText().toString().trim();
         passNum = pass.getText().toString().trim();
         String vodeInput = vode.getText().toString().trim();
         if (StringUtil.isEmpty(vodeInput)) {
             ToastUtil.showShort(this, "请输入验证码");
         } else if (passNum.contains(" ")) {
             ToastUtil.showShort(this, "密码不能包含空格");
-        } else if (StringUtil.isEmpty(phoneNum)) {
+        } else if (StringUtil.isEmpty(registerPhone)) {
             ToastUtil.showShort(this, "请输入手机号码");
-        } else if (!StringUtil.isMobileNO(phoneNum)) {
+        } else if (!StringUtil.isMobileNO(registerPhone)) {
             ToastUtil.showShort(this, "请输入正确手机号码");
         } else if (StringUtil.isEmpty(passNum)) {
             ToastUtil.showShort(this, "请输入密码");
         } else if (vodePhone == null) {
             ToastUtil.showShort(this, "请获取验证码");
-        } else if (!phoneNum.equals(vodePhone)) {
+        } else if (!registerPhone.equals(vodePhone)) {
             ToastUtil.showShort(this, "请输入获取验证码的手机号码");
         } else {
             AsyncHttpClientUtil client = new AsyncHttpClientUtil();
             RequestParams params = new RequestParams();
             params.put("key", URLConfig.KEY);
             params.put("code", URLConfig.CODE);
-            params.put("phone", phoneNum);//手机号码
+            params.put("phone", registerPhone);//手机号码
             params.put("vcode", vodeInput);//验证码
             params.put("password", passNum);
             // The register reply comes back as what 2 and is handled by analysisResult.
@@ -267,9 +269,8 @@
                 ToastUtil.showShort(RegisterActivity.this, json.optString("message"));
             } else if (code == 102) {
                 //获取验证码
-                String phoneNum = phone.getText().toString().trim();
-                // A local phoneNum, read again from the field, shadows the field here;
-                // analysisResponse later stores the field value captured by sendVode.
+                // The code goes to the number checkPhone just accepted, held in phoneNum since
+                // sendVode, so it matches what analysisResponse stores in vodePhone.
                 AsyncHttpClientUtil client = new AsyncHttpClientUtil();
                 RequestParams params = new RequestParams();
                 params.put("key", URLConfig.KEY);
